The image grid always derives its column count from the screen width, so an app that embeds the chooser cannot ask for a fixed number of columns, for example a denser grid on tablets or a steady layout across orientations. Callers should be able to choose a column count when they create the fragment. Callers that do not choose one should keep today's width-based count.

Today onCreateView sets the grid's column count from one expression. It takes the screen width in pixels less 6 dp, divides it by 116 dp with integer division, and passes the result to gridView.setNumColumns. If those come to 18 and 348 px, a 1080 px wide screen gets 3 columns, as the inline comment says. No caller can change that number. The only way to configure the fragment before its view exists is the newInstance factory, which takes just the DisplayImageOptions, and the public fields images and listener. An app that wants four columns on a phone, or a fixed count whatever the orientation, has no hook.

The configuration belongs in the factory, beside displayOptions. The fragment already stores the display options in a private field that newInstance sets and onCreateView reads, so a private column-count field set the same way fits. I add a two-argument newInstance that takes the count. The one-argument form passes 0, so every existing call keeps its behaviour. I choose the factory over a public field like images or listener because the column count is a creation-time setting, just like the display options. A public field would also be read only in onCreateView, so a later assignment would silently do nothing, and that is easy to get wrong.

In onCreateView, a positive count wins. Zero or anything negative falls back to the existing width-based expression, which I keep as it is, with its comments, inside the else branch. Treating non-positive values as "automatic" matters because 0 is the default. It also avoids handing the grid a meaningless count such as -3, which setNumColumns might read as a special constant. The header comment at the top of the file says onCreateView picks the column count from the screen width. That is no longer always true, so I change it to mention the value given to newInstance.

The column count only affects layout. The 82 dp spacer header, the adapter wiring and the click handling do not depend on it. The header sits in a full-width container, so it should span the row whatever the count is, though that still has to be checked on a device with an odd count. Cell size probably comes from the adapter's layout. With a large fixed count on a narrow screen the cells get squeezed or clipped, and that is the caller's choice. Like displayOptions, the new field is not saved in fragment arguments, so after the system recreates the fragment it behaves as the displayOptions field already does. A test should pin three cases. newInstance(options) gives the width-based count. newInstance(options, 4) gives 4. newInstance(options, 0) and a negative value both give the width-based count.

Take the 1080 px screen with 18 and 348 px. Under the present lines the grid always has 3 columns. Under the new lines, newInstance(options) and newInstance(options, 0) still give (1080 - 18) / 348 = 3. newInstance(options, 5) gives 5 columns on that screen and on any other.

@@ -1,5 +1,6 @@
 /*
- * Shows the image list as a grid. onCreateView picks the column count from the screen width, adds
+ * Shows the image list as a grid. onCreateView uses the column count given to newInstance, or picks
+ * one from the screen width when none is given, adds
  * a blank 82 dp spacer as a header row, then builds an ImageGridAdapter over images with the given
  * display options. The images list and the listener must be set on the public fields before the
  * view is created, because they are read only at that point. Taps on a checkbox reach the listener
@@ -55,10 +56,22 @@
 	 * 选择事件监听
 	 */
 	public GridSelectionListener listener = null;
+	/**
+	 * Fixed column count; 0 or less means it is computed from the screen width
+	 */
+	private int numColumns = 0;
 	
 	public static ImageGridFragment newInstance(DisplayImageOptions displayOptions) {
+		return newInstance(displayOptions, 0);
+	}
+	
+	/**
+	 * @param numColumns fixed column count; 0 or less computes it from the screen width
+	 */
+	public static ImageGridFragment newInstance(DisplayImageOptions displayOptions, int numColumns) {
 		ImageGridFragment f = new ImageGridFragment();
 		f.displayOptions = displayOptions;
+		f.numColumns = numColumns;
 		return f;
 	}
 
@@ -68,10 +81,16 @@
 		// GridView设置
 		gridView = (HeaderGridView) view.findViewById(R.id.gridGallery);
 		
-		// 根据屏幕分辨率动态设置GridView的列数
-		int gridColumns = (this.getResources().getDisplayMetrics().widthPixels - DensityUtil.dipToPx(6, getActivity())) / DensityUtil.dipToPx(116, getActivity());
-		// Integer division of the width less 6 dp by 116 dp: if those come to 18 and 348 px, a
-		// 1080 px wide screen gets (1080 - 18) / 348 = 3 columns.
+		int gridColumns;
+		if (numColumns > 0) {
+			// A column count fixed by the caller takes precedence over the width-based one.
+			gridColumns = numColumns;
+		} else {
+			// 根据屏幕分辨率动态设置GridView的列数
+			gridColumns = (this.getResources().getDisplayMetrics().widthPixels - DensityUtil.dipToPx(6, getActivity())) / DensityUtil.dipToPx(116, getActivity());
+			// Integer division of the width less 6 dp by 116 dp: if those come to 18 and 348 px, a
+			// 1080 px wide screen gets (1080 - 18) / 348 = 3 columns.
+		}
 		gridView.setNumColumns(gridColumns);
 		
 		gridView.setVerticalScrollBarEnabled(false);
